When the cost list loads successfully in the task filter, nothing in the success handling tells the cost selector sheet that loading is over. Only a failed load ends the loading state. The sheet can therefore receive its costs and still be marked as loading, so the user may not get to pick any. A successful load should always take the sheet out of its loading state, including when the list is empty, and then show the costs. Failed loads should behave as they do now: loading ends, the message appears and the sheet closes.

The collector mirrors a cost request in the fragment's cost selector sheet. The description at the top of the class says that the sheet shows its loading state while the request runs, and that loading stops on error. It says nothing about loading stopping on success, and the code agrees with that silence: the success branch finishes by passing `costList` to `setupItemList` and makes no call to `showLoadingParent(false)`. The error branch makes that call as its very first step.

So the state that a request starts has only one explicit way out, and it is the failure path. The cause is an asymmetry between the two final results. Ending the loading state is written inline in the error branch, as if it belonged to failure, when it really belongs to the request being over. The existing local helper adds to the confusion: `setFalseHideParent` sounds as if it switches the loading parent off, but all it does is dismiss the sheet.

Whether the user is really stuck depends on what `setupItemList` does internally. It may hide the loading view itself, and that still has to be checked, along with the meaning of the `false` it receives. I don't want this class to rely on it either way. The collector asks for the loading state, so the collector should withdraw it. If `setupItemList` also hides the loading view, telling the sheet once more that it is not loading should probably be harmless.

Take a request that emits a loading result and then a success with two costs. Today the sheet enters its loading state and then gets `setupItemList` with the two items, and no `showLoadingParent(false)` is sent at any point. With the change, the same sequence sends `showLoadingParent(false)` once the list is complete, followed by `setupItemList` with the same two items. For a loading result followed by an error with the message "timeout", both versions call `showLoadingParent(false)`, then `showResponseError` with "timeout", then `dismiss`, in that order.

I put the call in a small local function, `stopLoading`, which both final branches use. Repeating the inline call in the success branch would work too, but the gap exists because each branch looks after the state for itself, and one name for the shared step makes an omission easier to spot. I also considered setting the loading state once at the top of `emit` from a comparison with the loading status. That is shorter, but it would also switch loading off for any status that falls into the `else` branch, which does nothing today. I would rather leave that alone and say so in a comment there.

With `stopLoading` in place, keeping `setFalseHideParent` beside it would leave two helpers whose names suggest the same job. The old one has a single use, and its null check only repeats what the safe call already does. I dismiss the sheet directly in the error branch instead. The same redundant check surrounds the `setupItemList` call, so I reduce that to a safe call as well. Neither simplification alters what happens when the sheet is null: the calls are skipped, as before.

The order in the success branch matters. I stop loading after the list has been rebuilt and before it is handed over. If `setupItemList` chooses to show something particular, such as a view for an empty list, a later `showLoadingParent(false)` could override it. Calling it earlier leaves the last word with `setupItemList`. It also matches the error branch, where loading ends before anything else is shown.

An empty list needs no special case. `stopLoading` stands outside any condition on the items, so a success that brings no costs ends loading just like one that brings two. A repeated request works too, since every success now ends whatever loading state came before it. The constructor keeps its two parameters, so `FilterTaskFragment`, which passes itself and its `itemsList`, needs no change. The class description does need one, because it should say that success ends loading and that other statuses leave the sheet alone.

A test should pin down the calls on the sheet. A success should give `showLoadingParent(false)` followed by `setupItemList`, with both a filled and an empty list. An error should still give `showLoadingParent(false)`, the message and `dismiss`, with no `setupItemList`. A null sheet should get through both results without an exception, with the shared list still filled on success. Faking the fragment is probably the awkward part, so a check by hand on a slow connection is also worthwhile.

@@ -2,9 +2,10 @@
  * Collects the states of a cost list request and mirrors them in the fragment's cost selector
  * sheet. While loading, the sheet shows its loading state. On success, the shared costList is
  * rebuilt: each cost's amount is formatted into the description template, and its selected flag
- * comes from the fragment's tempCostsList. On error, loading stops, the message is shown on the
- * fragment's parent view and the sheet is dismissed. When the sheet is null, every call on it is
- * skipped.
+ * comes from the fragment's tempCostsList. Loading then stops and the sheet receives the rebuilt
+ * list. On error, loading stops, the message is shown on the fragment's parent view and the sheet
+ * is dismissed. Any other status leaves the sheet as it is. When the sheet is null, every call on
+ * it is skipped.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.filter
 
@@ -26,12 +27,10 @@
     private val costList: ArrayList<ItemSelectorModel>
 ) : FlowCollector<Result<ResponseModel<ArrayList<CostModel>>>> {
     override suspend fun emit(result: Result<ResponseModel<ArrayList<CostModel>>>) {
-        // Local helper used only by the error branch, so a failed load closes the sheet if one
-        // exists.
-        fun setFalseHideParent() {
-            if (fragment.costItemSelectorBottomSheet != null) {
-                fragment.costItemSelectorBottomSheet?.dismiss()
-            }
+        // Takes the sheet out of its loading state. Both final results, success and error, go
+        // through here, so neither can leave the sheet loading after the request has ended.
+        fun stopLoading() {
+            fragment.costItemSelectorBottomSheet?.showLoadingParent(false)
         }
 
         when (result.status) {
@@ -68,19 +67,23 @@
                     )
                 }
 
-                if (fragment.costItemSelectorBottomSheet != null) {
-                    fragment.costItemSelectorBottomSheet?.setupItemList(costList, false)
-                }
+                // Loading ends once the list is complete, even an empty one, and before the
+                // hand-over, so setupItemList has the last word on what the sheet shows.
+                stopLoading()
+
+                fragment.costItemSelectorBottomSheet?.setupItemList(costList, false)
             }
             Status.ERROR -> {
-                fragment.costItemSelectorBottomSheet?.showLoadingParent(false)
+                stopLoading()
 
                 fragment.binding?.parent?.showResponseError(
                     result.errorData?.errorMessage
                 )
 
-                setFalseHideParent()
+                // A failed load has nothing to choose from, so the sheet closes if one exists.
+                fragment.costItemSelectorBottomSheet?.dismiss()
             }
+            // Neither a start nor a final result, so the loading state is left as it is.
             else -> {}
         }
     }
